Setting resourceId or factoryId through the setters stores the string exactly as given. When the same ids come from XML, they are collapsed to a token: leading and trailing whitespace is dropped and inner runs become one space. So an object built in code can carry " colours " where a parsed one carries "colours", and the two no longer match. Values set through the setters should be normalised the same way.

Both id fields carry the CollapsedStringAdapter binding and the token schema type. During unmarshalling the adapter's unmarshal step therefore trims the text and folds internal whitespace runs into single spaces before JAXB writes the field. The setters bypass all of that: setResourceId and setFactoryId just assign the raw argument. On marshal the adapter passes the string through unchanged, so nothing cleans it up on the way out either. An instance filled in by code can hold "  colour\tcodes " while the same document read back from XML holds "colour codes". Any lookup or comparison keyed on getResourceId or getFactoryId then depends on how the object was made. That is a real inconsistency in this class's own contract, which the comment on resourceId states outright.

The cleanest fix is for the setters to run the value through the same adapter the binding already uses, instead of writing my own trimming code. CollapsedStringAdapter is already imported. Its unmarshal(String) is public and declares no checked exception, and it applies exactly the XML whitespace rules (space, tab, CR, LF) that the unmarshaller applies. I put that call in one small private helper that both setters use, so the rule lives in one place. I considered plain String.trim with a regex, but it would differ from the adapter on which characters count as whitespace. It would also drift if the binding ever changed. The static collapse method on the adapter is protected, so an instance call is the way to reach it.

For edge cases, null must stay null so that "unset" still reads as unset. The adapter returns null for null input, which keeps that. An empty string stays empty, and a string of only whitespace becomes empty. Values that are already tokens come back equal, so well-behaved callers see no difference. Unmarshalling is untouched, because with field access JAXB writes the fields directly and never calls these setters. A subclass that overrides the setters probably does not exist, but if one calls super it also gets the normalised value. The helper is private and the field annotations and names stay as they are, so the schema and the marshalled form are unchanged.

With examples: today setResourceId("  colour\tcodes ") makes getResourceId return "  colour\tcodes ". After the fix it returns "colour codes", the same as parsing <resourceId>  colour	codes </resourceId>. setFactoryId(null) returns null both before and after. setFactoryId("plain") returns "plain" both times.

A test should set each id with surrounding and inner mixed whitespace and assert the collapsed result. It should also assert that null round-trips as null, and compare a programmatically built instance against an unmarshalled one carrying the same raw text.

@@ -71,7 +71,8 @@
      *     
      */
     public void setResourceId(String value) {
-        this.resourceId = value;
+        // Collapsed the same way unmarshalling does, so code-built and parsed instances agree.
+        this.resourceId = collapseToken(value);
     }
 
     /**
@@ -126,7 +127,21 @@
      *     
      */
     public void setFactoryId(String value) {
-        this.factoryId = value;
+        // Collapsed the same way unmarshalling does, so code-built and parsed instances agree.
+        this.factoryId = collapseToken(value);
+    }
+
+    /**
+     * Applies the token collapsing that the field binding uses on unmarshal: leading and
+     * trailing whitespace is dropped and inner runs become one space. A null value stays null.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the collapsed value, or null
+     */
+    private static String collapseToken(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
